The auction settings carry three percentages that say how a sale is divided between org, pigeon user and platform, but nothing turns them into amounts. Any screen that wants to show who receives what has to do the arithmetic itself, and independent rounding can give figures that do not add up to the price.

Let the auction settings answer this for any given price. The three whole amounts must always total that price, and a party at zero percent must receive nothing. When the price is negative or the percentages are not a valid split of 100, report no result. The parcel layout must stay as it is.

The bean holds `auction_org_percent`, `auction_pigeon_user_percent` and `auction_platform_percent` as plain `Int` values, next to `auction_start_prices`, which is also an `Int`. Nothing in their declarations says what the percentages are taken of, or that the three belong together. A caller that wants money amounts has to infer both from the names and then write the arithmetic on its own.

That arithmetic is easy to get slightly wrong. Take percentages of 10, 85 and 5 and a price of 999. Today the bean only hands back 10, 85 and 5, and the obvious caller code, `price * percent / 100`, gives 99, 849 and 49. Those add up to 997, so two units of the price vanish. Rounding each amount to the nearest unit happens to work for this price, but it can overshoot or undershoot for others, because each amount is still rounded without regard to the other two.

The bean is the right home for the calculation, because it already has all three settings and only the price is missing. The market contract passes a nullable `MarketAuctionExplainBean` to its view in `onGetAuctionExplain`, so a screen that receives one can ask it directly. I therefore want one method, `splitPrice(price)`, that returns the three amounts together. Three separate getters would be a poorer fit, since the amounts only make sense as a set whose total is the price.

The main decision is where the lost units go. The simplest rule is to round two amounts down and give the third whatever remains. I reject it because the receiver of the remainder could have a setting of zero. With 50, 0 and 50 and a price of 101, giving the remainder to the pigeon user would pay one unit to a party whose percentage is 0. Instead I round all three down and hand the left-over units, one each, to the amounts that lost the largest fraction.

For 999 at 10, 85 and 5, the products are 9990, 84915 and 4995, so the remainders after division by 100 are 90, 15 and 95. Two units are left over, and they go to the platform and the org. The result is 100, 849 and 50, which totals 999. For 101 at 50, 0 and 50, the remainders are 50, 0 and 50 and one unit is left over. `sortedByDescending` is stable, so the tie is settled in field order and the result is 51, 0 and 50.

This rule also protects zero settings in general. The left-over count equals the sum of the remainders divided by 100, and each remainder is below 100, so there are always more non-zero remainders than units to hand out whenever any unit is left. An amount with a remainder of 0 can therefore never be picked. With three parties, the left-over count is at most 2.

Overflow needs care, because both the prices and the percentages are `Int`. A price of 30,000,000 at 85 percent gives an intermediate product of 2,550,000,000, which is above the `Int` maximum of 2,147,483,647. I compute the products as `Long` and convert back only after dividing by 100. At that point every amount is no larger than the price, so the conversion is safe.

The settings probably come straight from the server, so the bean cannot assume that they form a valid split. If they are 10, 80 and 5, they total 95, and no set of amounts can both follow them and add up to the price. Scaling them up to 100 would invent terms that nobody configured, so the method returns null. It does the same for a negative price and for any setting outside 0 to 100. The range check matters on its own, since 120, -20 and 0 total 100 but describe nothing payable. I prefer null to an exception here, because a display screen can simply leave the amounts out. A price of 0 is valid and yields three zeros.

The stored and transmitted forms have to stay untouched. `writeToParcel` writes a fixed sequence that the Parcel constructor relies on, so I do not add the amounts to it; they can be recomputed from the settings at any time. I say so in its comment, because a later reader might otherwise think that a value was forgotten. A method also adds no instance field, so a field-based JSON mapper should still see the same properties. The constant for 100 is private and sits in the companion object beside `CREATOR`.

The three amounts need a return type. A `List<Int>` would force callers to remember positions, which is exactly how the org and platform figures would get swapped. A small nested data class with `org_amount`, `pigeon_user_amount` and `platform_amount` follows the snake_case property style of the bean. I do not make it `Parcelable`, because the bean itself can already be passed between components and asked again. A short comment above the percent fields should point to the method, and the file's header comment should mention the new ability.

Tests should pin down the two examples above, including the tie at 101, and the large price of 30,000,000 so that the `Long` arithmetic is not simplified away later. They should also cover a price of 0, a negative price, settings that total 95, and settings that total 100 with one of them negative. A loop over a range of prices that checks that the total equals the price would cover the central promise. A parcel round trip followed by `splitPrice` should give the same amounts as before the trip.

@@ -3,6 +3,8 @@
  * type, ring ranks and race) and lets Android move them between components through a Parcel.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in that same order.
+ * splitPrice applies the percentage splits to a price; its result is computed on each call and is
+ * not part of the parcel.
  */
 package www.gexiaobao.cn.bean.jsonbean.input
 
@@ -15,6 +17,8 @@
     val auction_end_sign_up_time: String,
     val auction_end_time: String,
     val auction_name: String,
+    // The three percent settings are whole percentages of one price and should total 100.
+    // splitPrice turns them into amounts.
     val auction_org_percent: Int,
     val auction_pigeon_user_percent: Int,
     val auction_platform_percent: Int,
@@ -57,7 +61,8 @@
 
     /**
      * flags is ignored. This sequence of ints and strings is the parcel layout that the Parcel
-     * constructor depends on.
+     * constructor depends on. The amounts from splitPrice are left out on purpose, because they
+     * can always be computed again from the percent settings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(auction_add_prices)
@@ -86,7 +91,43 @@
         return 0
     }
 
+    /**
+     * Divides price by the three percent settings and returns the amounts, in the same unit as
+     * price. The amounts always add up to price: each one is rounded down first, and the units
+     * left over go one each to the amounts that lost the largest fraction, in field order on a
+     * tie. A setting of 0 therefore always gives an amount of 0.
+     *
+     * Returns null if price is negative, if a percent setting lies outside 0..100, or if the
+     * three settings do not total 100.
+     */
+    fun splitPrice(price: Int): PriceSplit? {
+        val percents = listOf(
+            auction_org_percent,
+            auction_pigeon_user_percent,
+            auction_platform_percent
+        )
+        if (price < 0 || percents.any { it !in 0..PERCENT_TOTAL }) {
+            return null
+        }
+        if (percents.sum() != PERCENT_TOTAL) {
+            return null
+        }
+
+        // Long, because a large price times a percentage can exceed the Int range.
+        val products = percents.map { it.toLong() * price }
+        val amounts = products.map { (it / PERCENT_TOTAL).toInt() }.toMutableList()
+        val leftOver = price - amounts.sum()
+        val byLostFraction = products.indices.sortedByDescending { products[it] % PERCENT_TOTAL }
+        for (index in byLostFraction.take(leftOver)) {
+            amounts[index] += 1
+        }
+        return PriceSplit(amounts[0], amounts[1], amounts[2])
+    }
+
     companion object {
+        // What the three percent settings must add up to.
+        private const val PERCENT_TOTAL = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarketAuctionExplainBean> =
             object : Parcelable.Creator<MarketAuctionExplainBean> {
@@ -101,4 +142,13 @@
             }
     }
 
+    /**
+     * The amounts that splitPrice computes for one price. Together they equal that price.
+     */
+    data class PriceSplit(
+        val org_amount: Int,
+        val pigeon_user_amount: Int,
+        val platform_amount: Int,
+    )
+
 }
